The screen for adding a song to a collection only ever shows the first 200 of the user's collections. One page is fetched; the page counter is then advanced, but nothing asks for another page. A user with more collections cannot reach the rest, so they cannot file the song into them. This happens whether the list is fetched here or handed over from the shared list in the application.

Scrolling near the end of the list should load the following pages until the server has no more. No collection should appear twice. Pages that overlap the ones already loaded, for example after a new collection is created, must not produce duplicates.

Today the screen takes the collection list from `MyApplication`. If that list is non-empty it builds the adapter and makes no request. Otherwise `getUserCollection` sends one `RecentlyPlayedViewAllRequest` with `limit` 200 and `nextIndex` 1. On a status of 1 the response handler increments `nextIndex`, calls `addAll` with the returned collections and calls `setupAdapter`. Nothing ever calls `getUserCollection` again, so the incremented `nextIndex` is never used. A user with 450 collections sees the first 200, and the other 250 are unreachable from this screen. When the list comes from `MyApplication`, no paging happens at all; whatever that list holds is all the user gets.

The missing piece is a trigger for the next request, plus the state that makes repeated triggering safe. The request side already works. `createGetAllUserCollectionRequest` reads `limit` and `nextIndex` at call time, so calling `getUserCollection` again naturally asks for page 2, then page 3, and so on. `setupAdapter` already handles being called repeatedly: it creates the adapter once over `userCollectionList` and afterwards only calls `notifyDataSetChanged`. Appending to the same list object is therefore enough for new rows to appear.

For the trigger I attach a `RecyclerView.OnScrollListener` to `recyclerview_all` in `initWidgets`, right after the layout manager is set. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, rather than in `onScrolled`. `getUserCollection` shows `NetworkUtils.showInternetDialog` when offline. `onScrolled` fires on every scroll step, which would stack dialogs. An idle transition happens once per gesture or fling, so an offline user gets at most one dialog per attempt.

The listener delegates to a small method. It returns early if a page request is in flight or the last page has already arrived. Otherwise it compares `findLastVisibleItemPosition()` with the layout manager's item count. If the last visible row lies within `LOAD_MORE_THRESHOLD` (5) rows of the end, it calls `getUserCollection`. With 200 rows loaded, the condition `lastVisible >= 200 - 1 - 5` fires once row 194 or later is on screen. A `totalItemCount > 0` check keeps an empty list from triggering anything. `findLastVisibleItemPosition` returns -1 when nothing is laid out, so that case is covered too. The item count is probably the size of `userCollectionList`, since the adapter is built over that list alone.

Two flags make repeated triggering safe. `isLoadingCollections` is set in `callUserCollectionApi` right next to `showLoader(true)` and cleared next to both `showLoader(false)` calls, in `onResponse` and in `onFailure`. This follows the pattern the overlay already uses, and the comment above it now names both. Clearing the flag on every outcome means an HTTP error, a status other than 1 or an invalid token lets the user retry simply by scrolling again. `isLastCollectionPage` is set when a successful response brings back fewer than `limit` collections, or a null list. No page request is made after that.

The null case matters. The current `addAll(getCollectionList())` would throw if the server ever returned status 1 without a list. In the new code such a response ends paging and appends nothing.

The harder part is the starting point when the list comes from `MyApplication`. I do not want to give up paging there; that path is exactly where a long list can stay truncated across screens. I also do not want a second request before anything is shown, because the screen's promise of showing a cached list at once should hold. So the cached branch still shows the list without a request. I set `nextIndex` to `size / limit + 1`, which is the page holding the first entry the list does not yet have, rounded down.

Rounding down means the first request may return collections the list already holds, but it never skips any. That holds as long as the cached list is a prefix of the server's order, which is probably the case since it is filled by appending pages. With 201 cached entries, `nextIndex` becomes 2. With 150 entries it stays 1, so scrolling to the end refetches page 1. Every entry is then a duplicate, and the short page ends paging.

Those overlaps are why I append through a helper that skips collections whose id is already present, instead of calling `addAll` directly. The helper builds a `HashSet` of `String.valueOf(getId())` over the current list, the same conversion the add-song request already applies to collection ids. It then adds each received collection only if its id is new. Because `HashSet.add` returns false for a repeat, duplicates inside a single page are dropped as well.

The same overlap arises inside the screen. Creating a collection inserts it at index 0. On the server the new collection can shift later items across the page boundary, so the next page may begin with an item already shown. The helper absorbs that too.

I considered computing offsets from the list size instead of keeping a page counter. The request only accepts a page number and a limit, though, and changing what is sent to the server is not something I want. Keeping `nextIndex` as a page number, incremented once per successful fetch as today, together with id deduplication, handles every case above with the existing request shape.

A few comments become false and need mending. The file header says one page of up to 200 is fetched, and should now say further pages follow on scrolling. The `limit` comment talks of 200 in one call. The `nextIndex` comment now also explains its derivation for the cached list. The comment in `initWidgets` claims a non-empty list skips the network entirely, which is no longer true once scrolling can fetch. The comment in `getUserCollection` says the list stays empty until the screen is reopened. That is still true for the first page. A later page that fails for lack of network is retried on the next scroll that comes to rest near the end.

The lambda-free anonymous listener captures the local `linearLayoutManager`. It is effectively final, and the file already relies on that style with `tv_save` inside its dialog listeners. The shared list in `MyApplication` keeps being mutated in place, as it is today. A later visit therefore starts from everything loaded so far, with `nextIndex` derived from that size.

A test should cover several things. With 450 server collections the list grows 200, 400, 450 across two scroll triggers and then stops requesting. A trigger while a request is in flight sends nothing. A cached list of 201 starts at page 2, and its overlapping item is not duplicated. A cached list of 150 refetches page 1, adds nothing and ends paging. A failed page leaves `isLastCollectionPage` false, so a further scroll retries the same page number.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add the song passed in the "selectedSongToPlay" intent extra to one of their
  * collections, or to a new collection they create here. On start it takes the collection list held
- * by MyApplication; if that list has entries it is shown at once, otherwise one page of up to 200
- * collections is fetched and appended to it. The adapter is built once over userCollectionList and
+ * by MyApplication; if that list has entries it is shown at once, otherwise the first page of up to
+ * 200 collections is fetched and appended to it. Further pages are requested whenever scrolling
+ * comes to rest near the end of the list, until a short page shows that none are left; collections
+ * already in the list are never added twice. The adapter is built once over userCollectionList and
  * is afterwards only notified, so the list is changed in place rather than replaced. Creating a
  * collection puts the server's new collection at the top and then adds the song to it straight
  * away. A successful add updates the collection's count, broadcasts it locally and closes the
@@ -30,6 +32,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.valbelor.R;
 import org.valbelor.common.SaveData;
@@ -67,14 +71,29 @@
      */
     ArrayList<Collection> userCollectionList = new ArrayList<>();
     /**
-     * Page size sent with the collection request; 200 is requested in one call.
+     * Page size sent with each collection request; up to 200 collections are requested per call.
      */
     private int limit = 200;
     /**
-     * Page number starting at 1; it is incremented after a successful fetch, so any later request
-     * built by createGetAllUserCollectionRequest would ask for the following page.
+     * Page number starting at 1; it is incremented after every successful fetch, so the next
+     * request built by createGetAllUserCollectionRequest asks for the following page. When the
+     * list comes from MyApplication it is derived from the list size in initWidgets.
      */
     private int nextIndex = 1;
+    /**
+     * How close to the end of the list, in rows, the last visible row has to be when scrolling
+     * stops before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a collection page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingCollections = false;
+    /**
+     * Set once a page comes back with fewer than limit collections; no further pages are
+     * requested after that.
+     */
+    private boolean isLastCollectionPage = false;
     private RecyclerView recyclerview_all;
     private ApiClientInterface apiClientInterface;
     private SaveData saveData;
@@ -126,15 +145,29 @@
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerview_all.setLayoutManager(linearLayoutManager);
+        recyclerview_all.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when scrolling comes to rest, so an offline dialog is shown at most
+                // once per gesture instead of on every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextCollectionPageIfNeeded(linearLayoutManager);
+                }
+            }
+        });
         userCollectionList = MyApplication.getInstance().getUserCollectionList();
         // Must be set before any add request, since createAddMusicToUserCollectionApiRequest reads
         // songModel.getId().
         songModel = (SongModel) getIntent().getSerializableExtra("selectedSongToPlay");
-        // A non-empty list from MyApplication skips the network entirely. A null or empty list
-        // triggers a fetch.
+        // A non-empty list from MyApplication is shown without a request; later pages are only
+        // fetched when scrolling reaches its end. A null or empty list triggers a fetch.
         if (userCollectionList != null && userCollectionList.size() > 0) {
-            // The overlay is hidden here because no request is made on this path.
+            // The overlay is hidden here because no request is made on this path at start.
             showLoader(false);
+            // Paging continues from the page holding the first entry not yet in the list. Rounding
+            // down may fetch some collections again; appendNewCollections skips those.
+            nextIndex = userCollectionList.size() / limit + 1;
             setupAdapter();
         } else {
             getUserCollection();
@@ -142,8 +175,9 @@
     }
 
     private void getUserCollection() {
-        // When offline only the internet dialog is shown, and the list stays empty until the
-        // screen is reopened.
+        // When offline only the internet dialog is shown. For the first page the list stays empty
+        // until the screen is reopened; a later page is tried again the next time scrolling comes
+        // to rest near the end.
         if (NetworkUtils.isNetworkAvailable(context)) {
             callUserCollectionApi();
         } else {
@@ -151,23 +185,45 @@
         }
     }
 
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a page request is already running or the last page has been received.
+     */
+    private void loadNextCollectionPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (isLoadingCollections || isLastCollectionPage) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+            getUserCollection();
+        }
+    }
+
     private void callUserCollectionApi() {
-        // Shown before enqueueing; both onResponse and onFailure hide it again before doing
-        // anything else.
+        // The overlay and the loading flag are set before enqueueing; both onResponse and
+        // onFailure clear them again before doing anything else.
         showLoader(true);
+        isLoadingCollections = true;
         RecentlyPlayedViewAllRequest viewAllRequest = createGetAllUserCollectionRequest();
         Call<GetAllCollectionResponseModel> call = apiClientInterface.getUserCollection(viewAllRequest);
         call.enqueue(new Callback<GetAllCollectionResponseModel>() {
             @Override
             public void onResponse(Call<GetAllCollectionResponseModel> call, Response<GetAllCollectionResponseModel> response) {
                 showLoader(false);
+                isLoadingCollections = false;
                 if (response.isSuccessful()) {
                     GetAllCollectionResponseModel getAllCollectionResponseModel = response.body();
                     // A status of 1 marks success. Any other value is an application-level error
                     // carried inside an HTTP-successful response.
                     if (getAllCollectionResponseModel.getStatus() == 1) {
                         nextIndex++;
-                        userCollectionList.addAll(getAllCollectionResponseModel.getCollectionList());
+                        List<Collection> receivedCollections = getAllCollectionResponseModel.getCollectionList();
+                        // A page shorter than limit is the last one; nothing more is requested.
+                        if (receivedCollections == null || receivedCollections.size() < limit) {
+                            isLastCollectionPage = true;
+                        }
+                        appendNewCollections(receivedCollections);
                         setupAdapter();
                     } else {
                         // An invalidToken of 1 starts the token refresh service instead of showing
@@ -187,6 +243,7 @@
             @Override
             public void onFailure(Call<GetAllCollectionResponseModel> call, Throwable t) {
                 showLoader(false);
+                isLoadingCollections = false;
                 new Utils().showServerErrorToast(context);
             }
         });
@@ -205,6 +262,26 @@
         recentlyPlayedViewAllRequest.setLanguageCode(saveData.getString("selected_language"));
         recentlyPlayedViewAllRequest.setUserId(saveData.getString("userId"));
         return recentlyPlayedViewAllRequest;
+    }
+
+    /**
+     * Appends a received page, skipping collections whose id is already in the list. Overlaps
+     * happen when a page is fetched again after starting from MyApplication's list, or when a
+     * collection created here shifts the server's pages.
+     */
+    private void appendNewCollections(List<Collection> receivedCollections) {
+        if (receivedCollections == null) {
+            return;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (Collection existing : userCollectionList) {
+            knownIds.add(String.valueOf(existing.getId()));
+        }
+        for (Collection received : receivedCollections) {
+            if (knownIds.add(String.valueOf(received.getId()))) {
+                userCollectionList.add(received);
+            }
+        }
     }
 
     /**
